On the countries page, every country has two buttons, and both should play the same clip. Iraq is the exception: its first button asks for a clip named "iraq", while its second asks for "Iraq", and every other country name on the page is capitalised. If clip names are matched exactly, one of the two buttons cannot find its sound. Both Iraq buttons should ask for "Iraq". It should also stop being possible for the two buttons of one country to drift apart in spelling like this. The other countries must keep playing what they play today.

The page wires up sixteen buttons for eight countries, two per country, and each has its own click listener with its own string literal passed to `playSingle`. The comment above them states the intent: each pair plays the same clip name, so two controls share one sound. For seven countries that holds. For Iraq it does not, because `p6_iraq` passes "iraq" and `p6_iraq2` passes "Iraq". The comment next to the first one even says that the string arrives in `playSingle` exactly as written, so nothing at this call site evens out the difference.

I have to be careful about how bad the effect is. How `playSingle` turns a name into a sound still has to be checked. If it compares names exactly, for instance against file names or keys in a map, then one of the two Iraq buttons asks for a clip that does not exist, and the result is probably silence or an error. If it ignores case, users hear nothing wrong today. In both cases the page hands over a name that does not fit its own convention, and the page is the right place to put that straight.

The spelling to settle on is "Iraq". Fifteen of the sixteen literals are capitalised, including the twin of the odd one, so the capitalised form is clearly the naming scheme in use. Going the other way and lowering the second button would make the pair agree with each other but leave the country at odds with Japan, Thailand and the rest, which would probably break both buttons instead of one.

Correcting the one literal would be enough to cure the symptom, but the cause is that every clip name is typed twice, with the two copies eight statements apart. That is how a pair came to disagree without anything looking wrong, and a typo in any other country could slip in the same way. So I want the name to appear once per country, next to both of its button ids. A small private function, `playOnClick`, takes the clip name followed by the ids and attaches the same listener to each. A mismatch within a pair then cannot be written without deliberately splitting the pair up.

I also considered lowercasing or capitalising the name just before it goes to `playSingle`. That would hide a misspelling instead of preventing it, it would only help with case and not with a wrong letter, and it would put a rule about clip names into a page that merely chooses them. A lookup table of names and ids would work as well, but eight short calls read just as clearly and stay in the place where the buttons are already being set up.

Taking two taps as examples: a tap on `p6_iraq` currently results in `playSingle("iraq")`, and afterwards it results in `playSingle("Iraq")`. A tap on `p6_turkey2` results in `playSingle("Turkey")` now and still does afterwards, since the function captures the clip name it was given and passes it on untouched. The only button whose request differs is the first Iraq one.

The buttons are still looked up through `view!!` as soon as `pageLoading` runs, so an id that is absent from the layout still fails immediately, as it does at present. I am leaving that strict on purpose: skipping a missing button quietly would turn a layout mistake into a dead control. `pageLoading` keeps its name and signature, and the call to `gesturing` stays ahead of the button setup. The page is created elsewhere through `newInstance("p1","p2")`, and that call needs nothing new.

A test should click both buttons of each country and check that the two requests are equal, and for Iraq that both are exactly "Iraq" with the capital letter. Comparing without regard to case would miss the very thing that is wrong. It is also worth clicking every one of the sixteen buttons, because grouping ids by country introduces one new way to go wrong, namely putting an id beside the wrong name. The class description should state the two-buttons rule too, so that whoever adds a country knows to keep its ids together.

@@ -19,6 +19,8 @@
 
 /**
  * A simple [Fragment] subclass.
+ * Each country on the page has two buttons, and both of them play the same clip. The clip is
+ * named once per country in [pageLoading].
  * Use the [FPage6.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -63,27 +65,28 @@
         gesturing(activity!!,null,activity!!.findViewById<ScrollView>(R.id.cont))
         // Each pair of buttons (japan and japan2 and so on) plays the same clip name, so two
         // controls share one sound.
-        view!!.findViewById<Button>(R.id.p6_japan).setOnClickListener { playSingle("Japan") }
-        view!!.findViewById<Button>(R.id.p6_thailand).setOnClickListener { playSingle("Thailand") }
-        view!!.findViewById<Button>(R.id.p6_england).setOnClickListener { playSingle("England") }
-        // This is the only name passed in lower case, while its twin button passes "Iraq";
-        // playSingle receives the string exactly as written.
-        view!!.findViewById<Button>(R.id.p6_iraq).setOnClickListener { playSingle("iraq") }
-        view!!.findViewById<Button>(R.id.p6_turkey).setOnClickListener { playSingle("Turkey")  }
-        view!!.findViewById<Button>(R.id.p6_italy).setOnClickListener { playSingle("Italy") }
-        view!!.findViewById<Button>(R.id.p6_egypt).setOnClickListener { playSingle("Egypt") }
-        view!!.findViewById<Button>(R.id.p6_france).setOnClickListener { playSingle("France") }
-        view!!.findViewById<Button>(R.id.p6_japan2).setOnClickListener { playSingle("Japan") }
-        view!!.findViewById<Button>(R.id.p6_thailand2).setOnClickListener { playSingle("Thailand") }
-        view!!.findViewById<Button>(R.id.p6_england2).setOnClickListener { playSingle("England") }
-        view!!.findViewById<Button>(R.id.p6_iraq2).setOnClickListener { playSingle("Iraq") }
-        view!!.findViewById<Button>(R.id.p6_turkey2).setOnClickListener{ playSingle("Turkey")  }
-        view!!.findViewById<Button>(R.id.p6_italy2).setOnClickListener { playSingle("Italy") }
-        view!!.findViewById<Button>(R.id.p6_egypt2).setOnClickListener { playSingle("Egypt")  }
-        view!!.findViewById<Button>(R.id.p6_france2).setOnClickListener { playSingle("France")}
+        playOnClick("Japan", R.id.p6_japan, R.id.p6_japan2)
+        playOnClick("Thailand", R.id.p6_thailand, R.id.p6_thailand2)
+        playOnClick("England", R.id.p6_england, R.id.p6_england2)
+        playOnClick("Iraq", R.id.p6_iraq, R.id.p6_iraq2)
+        playOnClick("Turkey", R.id.p6_turkey, R.id.p6_turkey2)
+        playOnClick("Italy", R.id.p6_italy, R.id.p6_italy2)
+        playOnClick("Egypt", R.id.p6_egypt, R.id.p6_egypt2)
+        playOnClick("France", R.id.p6_france, R.id.p6_france2)
 
     }
 
+
+    /**
+     * Plays [clip] on a click on any of [buttonIds], so the buttons of one country cannot ask for
+     * differently spelled clips. playSingle receives the name exactly as written, and every id
+     * has to exist in this fragment's layout.
+     */
+    private fun playOnClick(clip: String, vararg buttonIds: Int) {
+        for (buttonId in buttonIds) {
+            view!!.findViewById<Button>(buttonId).setOnClickListener { playSingle(clip) }
+        }
+    }
 
     companion object {
         /**
